The cooldown label reads badly for some remaining times. When the time left is a whole number of minutes, the label still adds a seconds part, so 120 seconds reads as 2 minutes and 0 seconds. When getFormattedCooldownLabel receives a negative value because the cooldown has already passed, the label shows a negative number of seconds.

A whole number of minutes should show only the minutes, and a passed cooldown should read as 0 seconds, matching the rule formatCooldown already follows. All other labels, including their leading space, must stay as they are, because this text tells users how long to wait.

getFormattedCooldownLabel splits its cooldown argument with div(60) and rem(60). It appends a minutes part, together with the "and" string, when cooldownMinutes is above 0, and then it always appends the seconds part. The connecting word therefore depends only on the minutes, although it is only correct when a meaningful seconds part follows. That is the first cause of the problem: nothing in the function asks whether cooldownSeconds is worth showing.

Take 120 as the input, and assume the string resources hold the plain English words. Today cooldownMinutes is 2 and cooldownSeconds is 0, so the result is " 2 minutes and 0 seconds". With the new lines the seconds part is hidden and the result is " 2 minutes". For 125 both parts are present, and the text is " 2 minutes and 5 seconds" before and after. A countdown refreshed every second would pass through the awkward form at each full minute, so this is an ordinary case rather than a rare one.

The second cause is that the function trusts its argument to be non-negative. Kotlin's div truncates towards zero and rem keeps the sign of the dividend, so -90 gives -1 minutes and -30 seconds. The minutes check fails, and the label becomes " -30 seconds", which is negative and does not even match the value passed in. formatCooldown already turns a negative difference into 0, so a caller that goes through it is safe. However, the label function is public and takes a plain Long, so a caller that subtracts timestamps itself, or decrements a counter once too often, can still reach this case. With the new lines -90 is raised to 0 first, and the label is " 0 seconds".

Zero needs care, because simply hiding the seconds part whenever it is 0 would make the label empty for a cooldown of 0. I therefore show the seconds when they are above 0 or when there is no minutes part. The "and" string is appended only when both parts are shown. Each part keeps its own leading space, since callers probably join the label to a preceding sentence, and trimming it here could run two words together on screen.

For the lower bound I want one rule instead of two. formatCooldown expresses it today as a let with a when that returns null for negatives, followed by an elvis operator that turns the null into 0L. Repeating that shape in the label would be clumsy, and writing a separate bound there would let the two drift apart. A small private extension on Long built on coerceAtLeast(0L) serves both places. The result of formatCooldown does not change: a cooldown of 1000 at time 970 still yields 30, and at time 1010 the difference of -10 still becomes 0. A null cooldown is still treated as 0L before the subtraction.

I considered rejecting negative input with an exception, but a label for a wait that has just ended should not be able to crash a login screen. I also leave " 1 minutes" and " 1 seconds" alone, because proper singular forms need plural resources and translations outside this code. The opening comment says that a timestamp is turned into a label, whereas the label function really takes remaining seconds, so I correct that wording too; the confusion is exactly what could lead someone to pass the wrong kind of value.

A test should pin down the boundaries with a Context that returns known strings: 0, 59, 60, 61, 120 and 125, plus a negative value such as -90. The values 60 and 120 must contain neither the "and" string nor the seconds string, while 0 and -90 must give the same text. For formatCooldown, a timestamp in the past should still give 0, which confirms that sharing the bound has not altered it.

@@ -1,6 +1,6 @@
 /*
  * Login and MFA helpers: extracting a fixed-length numeric code from an SMS, turning a cooldown
- * timestamp into remaining seconds or a label, and validating auth scopes.
+ * timestamp into remaining seconds and remaining seconds into a label, and validating auth scopes.
  */
 package ro.calmero.android.cleancode.login.util
 
@@ -22,15 +22,24 @@
 
 fun getFormattedCooldownLabel(ctx: Context, cooldown: Long): String {
     return StringBuilder().run {
-        // For 125 seconds this gives 2 minutes and 5 seconds; the minutes part is appended only
-        // when nonzero.
-        val cooldownMinutes = cooldown.div(60)
-        val cooldownSeconds = cooldown.rem(60)
+        // For 125 seconds this gives 2 minutes and 5 seconds, for 120 seconds only 2 minutes.
+        val remaining = cooldown.orZeroWhenElapsed()
+        val cooldownMinutes = remaining.div(60)
+        val cooldownSeconds = remaining.rem(60)
 
-        if (cooldownMinutes > 0) {
-            append(" $cooldownMinutes ${ctx.getString(R.string.minutes)} ${ctx.getString(R.string.and)}")
+        // Without a minutes part the seconds are always shown, so that 0 still gives a label.
+        val showMinutes = cooldownMinutes > 0
+        val showSeconds = cooldownSeconds > 0 || !showMinutes
+
+        if (showMinutes) {
+            append(" $cooldownMinutes ${ctx.getString(R.string.minutes)}")
         }
-        append(" $cooldownSeconds ${ctx.getString(R.string.seconds)}")
+        if (showMinutes && showSeconds) {
+            append(" ${ctx.getString(R.string.and)}")
+        }
+        if (showSeconds) {
+            append(" $cooldownSeconds ${ctx.getString(R.string.seconds)}")
+        }
         toString()
     }
 }
@@ -45,13 +54,11 @@
 // Seconds remaining until the given cooldown timestamp, never negative.
 fun formatCooldown(cooldown: Long?): Long {
     // A cooldown of 1000 at time 970 yields 30; at time 1010 the negative difference becomes 0.
-    return (cooldown ?: 0L).minus(currentTimeInSeconds()).let {
-        when {
-            it >= 0 -> it
-            else -> null
-        }
-    } ?: 0L
+    return (cooldown ?: 0L).minus(currentTimeInSeconds()).orZeroWhenElapsed()
 }
+
+// A cooldown that has already passed counts as 0 seconds, both as a number and in the label.
+private fun Long.orZeroWhenElapsed(): Long = coerceAtLeast(0L)
 
 fun AuthScopes.isValid(): Boolean {
     if (appName.isNullOrEmpty()) return false
